The playback speed dialog handles its five options as five separate fields and three separate chains of comparisons: one to reset colours, one to choose the highlight and one to map a tap to a speed. They all have to be kept in step by hand. The highlight uses exact float equality, so a speed that comes back from the player with a tiny rounding error shows no option as current. A tap on a view that is not an option still reports the old speed and closes the dialog. The options should come from one ordered definition, and a near match should still be highlighted. The current option should also be marked as selected for state-aware styling and accessibility, and unrelated clicks should be ignored.

The dialog offers five speeds and keeps one TextView field for each of them: mText_075, mText_100, mText_125, mText_150 and mText_200. The same five items then show up again in three places. changeTextSelect resets each field's colour on its own line. It then runs an if/else chain that compares mSpeed with 0.75f, 1.0f, 1.25f, 1.5f and 2f to pick the view to highlight. onClick runs a second chain that compares the clicked id with the five R.id constants and assigns the matching float. initViews does five findViewById calls and five setOnClickListener calls. The pairing between speed, view id and field lives only in how these blocks happen to line up. If I add a sixth speed, I have to edit four places, and if I miss one, a speed can be picked but never highlighted.

The highlight also depends on exact float equality. The method comment says so openly: only an exact match lights an option. The value normally comes from setCurrentSpeed, which the full-screen controller calls with mMediaPlayer.getSpeed(1.0f). That speed probably comes back through the native player and may not round-trip bit for bit. A value like 1.2500001f is a different float from 1.25f, since the float spacing near 1.25 is about 1.2e-7. Today it matches no branch, every option is painted black, and the user opens the dialog to find no speed marked as current, even though playback runs at 1.25x for all practical purposes.

onClick has a quieter flaw. Once a listener is set, the id chain has no final else. If the click comes from any view other than the five, mSpeed keeps its old value. changeTextSelect repaints the same highlight, mListener.changeSpeed is called with the unchanged speed, and the dialog is dismissed. Right now only the five options register this class as their click handler, so this is latent. But the listener interface is public, and the class implements View.OnClickListener. If anyone later wires another view in the layout to it, such as a close or title view, that view would quietly re-send the current speed and close the dialog.

I plan to make the options table-driven. A static final float array SPEED_VALUES holds the five speeds in display order. A static final int array SPEED_VIEW_IDS holds the five view ids in the same order. A TextView array mSpeedViews sized to SPEED_VALUES.length takes the place of the five named fields. Position i in all three means the same option, and a comment on SPEED_VALUES says so. The fields are private, and the only callers use the constructor, setSpeedChangeListener and setCurrentSpeed, so replacing them touches nothing outside the class. The R.id values in a library module are not compile-time constants, but they are only read at class initialisation to fill an array, which is fine.

There were other options. One is a switch over the ids, but a switch does not work with library R.id values that are not constants, and it would still repeat the speeds. Another is to keep the named fields and add a lookup on top, which gives two sources of truth instead of one. Storing the speed in each view's tag would spread the data into the layout file, which belongs to the layout rather than to this class. Parallel arrays kept inside the class are the smallest structure that removes the duplication.

changeTextSelect becomes a single loop. It resolves the black and the highlight colour once per call instead of six times. It asks a new static helper, findSpeedIndex, which option matches mSpeed. Then it gives each view either the highlight or black. Every option is still reset in the same pass, so the promise that only one stays highlighted holds. I also call setSelected on each view, true for the matched one and false for the rest. Colour alone tells a screen reader nothing, and a state selector in the layout can only react to the selected state. This is the one new side effect callers could notice, and the task asks for it.

findSpeedIndex compares with a tolerance: Math.abs(SPEED_VALUES[i] - speed) < SPEED_TOLERANCE. I set SPEED_TOLERANCE to 0.01f. The closest two options are 0.25 apart, so an input can never be within 0.01 of two of them, and the first hit is the only possible hit. The value is also far above any float rounding noise. It is still tight enough that the 0.8f case named in the comments stays unhighlighted, because 0.8 is 0.05 away from 0.75. So I can keep that example in the rewritten method comment and change only the wording about how matching works. NaN gives false for every comparison, so a NaN speed returns -1 and leaves everything black, as it does now.

For clicks, a second helper, findViewIndex, scans SPEED_VIEW_IDS for the clicked id and returns -1 if it is not there. onClick keeps its first rule: with no listener, it returns before touching anything, so mSpeed, the highlight and the open dialog stay as they were. That comment stays. After that check it looks up the index. A negative index now returns early in the same way, and a comment explains why. Otherwise mSpeed is set from SPEED_VALUES[index], and the existing order follows: repaint, notify, dismiss. The comment about repainting before closing remains true.

initViews becomes a loop that finds each view by id, stores it in mSpeedViews and registers the click handler. Then it calls changeTextSelect once. The old code painted before registering listeners. The new code registers first and paints after, which makes no difference because nothing can click during construction. init still looks up views on the inflated root before setContentView, so its comment holds.

setCurrentSpeed keeps storing the value exactly as passed. I do not snap it to the nearest option, because mSpeed is handed back to the listener only after a tap, and a tap always replaces it with a table value. Its doc comment currently says only the five listed values get a highlight. With the tolerance that is no longer exactly true, so I reword it to say values within SPEED_TOLERANCE of the five speeds get a highlight. The comment on the mSpeed field, which says it starts at 1.0 so 1x is highlighted, stays correct: 1.0f matches index 1 with a difference of zero.

Two examples show the change. With setCurrentSpeed(1.2500001f), the present code falls through all five comparisons, and every option is black. The new code finds a difference of about 1.2e-7 from SPEED_VALUES[2], so the 1.25x view turns blue and selected while the other four are black and unselected. With setCurrentSpeed(0.8f), both versions leave all five black, and the new one also marks all five unselected.

For a click on a view whose id is not one of the five, with a listener set, the present code calls changeSpeed with the old mSpeed and dismisses the dialog. The new code returns with no callback and the dialog stays open. A click on tv_speed_150x behaves the same in both versions: mSpeed becomes 1.5f, the 1.5x option is highlighted, changeSpeed(1.5f) fires and the dialog closes.

The header comment at the top of the file still holds. The constructor still binds five text views and registers the class as their handler, and both setCurrentSpeed and onClick still store mSpeed and then repaint through changeTextSelect. No new import is needed, since Math comes from java.lang and findViewById's generic return already assigns to TextView in the current code.

A test should check several things. Each of the five exact speeds highlights only its own view. A value within the tolerance, such as 1.2500001f, highlights the expected view. 0.8f and NaN highlight nothing. After any setCurrentSpeed call, exactly one view, or none, reports isSelected. A click on each option with a listener set delivers the right float and dismisses the dialog. A click with no listener changes nothing, and a click from a foreign view with a listener set neither calls the listener nor dismisses.

@@ -22,7 +22,23 @@
      * Starts at 1.0, so the 1x option is highlighted until setCurrentSpeed or a tap changes it.
      */
     private float mSpeed = 1.0f;
-    private TextView mText_075, mText_100, mText_125, mText_150, mText_200;
+    /**
+     * The selectable speeds, in the same order as SPEED_VIEW_IDS and mSpeedViews.
+     */
+    private static final float[] SPEED_VALUES = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final int[] SPEED_VIEW_IDS = {
+            R.id.tv_speed_075x,
+            R.id.tv_speed_100x,
+            R.id.tv_speed_125x,
+            R.id.tv_speed_150x,
+            R.id.tv_speed_200x
+    };
+    /**
+     * Largest difference at which a speed still counts as one of SPEED_VALUES, so values that
+     * come back from the player with float rounding keep their highlight.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+    private final TextView[] mSpeedViews = new TextView[SPEED_VALUES.length];
     private IPlaySpeedChangeListener mListener;
 
     public PlaySpeedDialog(Context context) {
@@ -33,33 +49,45 @@
     }
 
     /**
-     * Every option is reset to black first so only one stays highlighted. mSpeed is then matched
-     * by exact float equality, so a value outside the five, such as 0.8f, leaves all options
-     * black.
+     * Every option is reset to black and unselected first so only one stays highlighted. mSpeed
+     * is then matched against SPEED_VALUES within SPEED_TOLERANCE, so a value outside the five,
+     * such as 0.8f, leaves all options black.
      */
     private void changeTextSelect() {
-        mText_075.setTextColor(mContext.getResources().getColor(R.color.color_black));
-        mText_100.setTextColor(mContext.getResources().getColor(R.color.color_black));
-        mText_125.setTextColor(mContext.getResources().getColor(R.color.color_black));
-        mText_150.setTextColor(mContext.getResources().getColor(R.color.color_black));
-        mText_200.setTextColor(mContext.getResources().getColor(R.color.color_black));
+        int normalColor = mContext.getResources().getColor(R.color.color_black);
+        int selectedColor = mContext.getResources().getColor(R.color.color_FF3E97E4);
+        int selectedIndex = findSpeedIndex(mSpeed);
 
-        TextView tv = null;
-        if (mSpeed == 0.75f) {
-            tv = mText_075;
-        } else if (mSpeed == 1.0f) {
-            tv = mText_100;
-        } else if (mSpeed == 1.25f) {
-            tv = mText_125;
-        } else if (mSpeed == 1.5f) {
-            tv = mText_150;
-        } else if (mSpeed == 2f) {
-            tv = mText_200;
+        for (int i = 0; i < mSpeedViews.length; i++) {
+            boolean selected = i == selectedIndex;
+            mSpeedViews[i].setTextColor(selected ? selectedColor : normalColor);
+            mSpeedViews[i].setSelected(selected);
         }
+    }
 
-        if (tv != null) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_FF3E97E4));
+    /**
+     * Returns the index in SPEED_VALUES of the option that matches speed, or -1 when none lies
+     * within SPEED_TOLERANCE.
+     */
+    private static int findSpeedIndex(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the option whose view has the given id, or -1 for any other view.
+     */
+    private static int findViewIndex(int viewId) {
+        for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+            if (SPEED_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Immersive sticky mode with the navigation bar hidden
@@ -86,45 +114,29 @@
     }
 
     private void initViews(View rootView) {
-        mText_075 = rootView.findViewById(R.id.tv_speed_075x);
-        mText_100 = rootView.findViewById(R.id.tv_speed_100x);
-        mText_125 = rootView.findViewById(R.id.tv_speed_125x);
-        mText_150 = rootView.findViewById(R.id.tv_speed_150x);
-        mText_200 = rootView.findViewById(R.id.tv_speed_200x);
+        for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+            mSpeedViews[i] = rootView.findViewById(SPEED_VIEW_IDS[i]);
+            mSpeedViews[i].setOnClickListener(this);
+        }
         changeTextSelect();
-
-
-        mText_075.setOnClickListener(this);
-        mText_100.setOnClickListener(this);
-        mText_125.setOnClickListener(this);
-        mText_150.setOnClickListener(this);
-        mText_200.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Without a listener the tap is dropped entirely: mSpeed, the highlight and the open
         // dialog all stay as they were.
         if (mListener == null) {
             return;
         }
 
-        if (id == R.id.tv_speed_075x) {
-            mSpeed = 0.75f;
+        // A view that is not one of the options is dropped the same way, instead of reporting
+        // the unchanged speed and closing.
+        int index = findViewIndex(v.getId());
+        if (index < 0) {
+            return;
+        }
 
-        } else if (id == R.id.tv_speed_100x) {
-            mSpeed = 1.0f;
-
-        } else if (id == R.id.tv_speed_125x) {
-            mSpeed = 1.25f;
-
-        } else if (id == R.id.tv_speed_150x) {
-            mSpeed = 1.5f;
-
-        } else if (id == R.id.tv_speed_200x) {
-            mSpeed = 2.0f;
-        }
+        mSpeed = SPEED_VALUES[index];
 
         // The highlight is repainted before notifying and closing, so a reshown instance already
         // marks the chosen speed.
@@ -145,7 +157,8 @@
     }
 
     /**
-     * Accepts any float, but only the five listed values get a highlight.
+     * Accepts any float and stores it as passed, but only values within SPEED_TOLERANCE of one of
+     * the five listed speeds get a highlight.
      */
     public void setCurrentSpeed(float speed) {
         mSpeed = speed;
